Two copies of the same project update can only be checked for full equality today. When the answer is no, nothing says whether someone added a reaction, rewrote the text or changed the health, so any screen holding the older copy has to treat every difference alike.

Let callers ask which parts of an update have changed since an earlier copy: health, text, diff (including whether it is hidden), reactions, archiving, and the remaining details. No reported parts must mean the copies are equal. Asking about two different updates should be refused with an error. Equality itself must keep giving the same answers.

The only comparison this record offers is equals, which folds thirteen field comparisons into one boolean. That is enough to decide whether anything changed, but the detail is thrown away as soon as the first comparison fails. Someone holding an older and a newer copy learns that they differ and nothing else.

The differences are not of equal weight. A new reaction touches only reactionData. An edit to the written update touches body and probably bodyData. Hiding the diff flips isDiffHidden and leaves the diff itself alone. I know that the program maps these same fields (health, reactionData, diff, archivedAt, the texts) into a separate object for the app to use, so a caller that could tell a reaction from a rewrite could probably do less work. That is the gain I expect, though each caller still has to choose to use it.

I want a method, changesSince, that takes the earlier copy and returns an EnumSet of a small nested enum, Change. The groups follow what a reader of an update would recognise: HEALTH, TEXT for body and bodyData, DIFF for diff and isDiffHidden, REACTIONS, ARCHIVAL, and METADATA for user, project, createdAt, url and slugId. One constant per field would be more exact, but it would make callers remember that body and bodyData belong together, and the same for the diff and its hidden flag. A single check for whether only the reactions changed would be smaller, yet it would answer one question and invite a second method for the next one.

METADATA matters even though those fields probably change rarely. If I left them out, two copies that differ only in url would give an empty set while equals says they are different, and a caller would skip a refresh it needed. So the rule I hold to is that every field except id belongs to exactly one group, and an empty set means the same thing as equality.

To keep that rule from drifting, the two methods should share their comparisons. The three groups with more than one field become private helpers, hasSameText, hasSameDiff and hasSameMetadata, and equals calls them too. The alternative is to leave the long expression in equals alone and repeat its pieces in the new method, but then a field added later could land in one and be forgotten in the other. Sharing reorders the checks inside equals, since url and slugId are now looked at before archivedAt. They are joined by a plain logical and, so the result is the same: all thirteen fields still take part, with health compared by identity and isDiffHidden as a primitive. The comment above the expression describes where each comparison happens, so it has to be reworded.

The id is the one field that is not a kind of change. If the two ids differ, the caller has paired up two separate updates, and any set I returned would look meaningful and be wrong. I throw IllegalArgumentException with both ids in the message. Returning all constants would hide the mistake, and returning METADATA would misname it. A null previous copy is not given a meaning: without an earlier copy there is nothing to compare, and reading its id fails at once.

Take an update with id "u1" whose earlier copy has isDiffHidden false and whose newer copy has it true, everything else equal. The present equals returns false and that is all there is to know. Afterwards equals still returns false, and changesSince returns a set holding only DIFF. If instead body goes from "Shipping Friday" to "Shipping Monday" and reactionData also differs, equals is false again, while the new method returns TEXT and REACTIONS. Comparing "u1" with "u2" is still simply false through equals, and throws from changesSince.

archivedAt needs a thought because an update that is not archived probably carries null there. It already goes through Intrinsics.areEqual, which I take to be null-safe, and I use the same call, so going from null to a timestamp reports ARCHIVAL and so does the way back. diff is handled in the same manner inside hasSameDiff. A changed diff is reported even when it is hidden in both copies; suppressing it would break the match with equality, and a caller who cares can read isDiffHidden itself.

A test should start from one base instance and vary a single field at a time, all twelve besides id, checking that exactly the expected constant comes back and that equals is false. It should also check that two equal copies give an empty set, that a change in two groups gives both, and that mismatched ids throw. The set is newly built on every call, so a caller may alter it freely without touching the record, whose fields stay final.

@@ -2,7 +2,8 @@
  * Record of a project update with thirteen final fields: identity, health, author, project,
  * timestamps, body, diff, URL, reaction data and slug. equals compares all of them, hashCode folds
  * them with a multiply-by-31 chain, and toString prints every field under the
- * ProjectUpdateDetailsFragment label.
+ * ProjectUpdateDetailsFragment label. changesSince names the parts in which two copies of the same
+ * update differ.
  */
 package app.graphql.fragment;
 
@@ -11,6 +12,7 @@
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
 import ha.Intrinsics;
+import java.util.EnumSet;
 import n6.HashHelper;
 
 public final class ProjectUpdateDetails implements S5.I_2 {
@@ -27,6 +29,16 @@
     public final ProjectRef2 project;
     public final UserActor user;
     public final String url;
+
+    /** Parts of an update that changesSince reports; every field but id belongs to exactly one. */
+    public enum Change {
+        HEALTH,
+        TEXT, // body and bodyData
+        DIFF, // diff and isDiffHidden
+        REACTIONS,
+        ARCHIVAL,
+        METADATA // user, project, createdAt, url and slugId
+    }
 
     /**
      * Parameter order differs from field declaration order: arguments run id, health, user,
@@ -57,9 +69,9 @@
             return false;
         }
         ProjectUpdateDetails projectUpdateDetails = (ProjectUpdateDetails) obj;
-        // health is compared with ==, an identity check on the enum constant, and isDiffHidden as
-        // a primitive; the rest go through areEqual.
-        return Intrinsics.areEqual(this.id, projectUpdateDetails.id) && this.health == projectUpdateDetails.health && Intrinsics.areEqual(this.user, projectUpdateDetails.user) && Intrinsics.areEqual(this.project, projectUpdateDetails.project) && Intrinsics.areEqual(this.createdAt, projectUpdateDetails.createdAt) && Intrinsics.areEqual(this.archivedAt, projectUpdateDetails.archivedAt) && Intrinsics.areEqual(this.body, projectUpdateDetails.body) && Intrinsics.areEqual(this.bodyData, projectUpdateDetails.bodyData) && Intrinsics.areEqual(this.diff, projectUpdateDetails.diff) && this.isDiffHidden == projectUpdateDetails.isDiffHidden && Intrinsics.areEqual(this.url, projectUpdateDetails.url) && Intrinsics.areEqual(this.reactionData, projectUpdateDetails.reactionData) && Intrinsics.areEqual(this.slugId, projectUpdateDetails.slugId);
+        // health is compared with ==, an identity check on the enum constant. The hasSame helpers
+        // are shared with changesSince, so that an empty change set always means equality.
+        return Intrinsics.areEqual(this.id, projectUpdateDetails.id) && this.health == projectUpdateDetails.health && hasSameMetadata(projectUpdateDetails) && Intrinsics.areEqual(this.archivedAt, projectUpdateDetails.archivedAt) && hasSameText(projectUpdateDetails) && hasSameDiff(projectUpdateDetails) && Intrinsics.areEqual(this.reactionData, projectUpdateDetails.reactionData);
     }
 
     public final int hashCode() {
@@ -78,6 +90,48 @@
         return hashCode3 + this.slugId.hashCode();
     }
 
+    /**
+     * Names the parts in which this update differs from an earlier copy of it. The set is empty
+     * exactly when the two are equal. Throws IllegalArgumentException if previous has another id.
+     */
+    public EnumSet<Change> changesSince(ProjectUpdateDetails previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare project update " + this.id + " with " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.health != previous.health) {
+            changes.add(Change.HEALTH);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(Change.TEXT);
+        }
+        if (!hasSameDiff(previous)) {
+            changes.add(Change.DIFF);
+        }
+        if (!Intrinsics.areEqual(this.reactionData, previous.reactionData)) {
+            changes.add(Change.REACTIONS);
+        }
+        if (!Intrinsics.areEqual(this.archivedAt, previous.archivedAt)) {
+            changes.add(Change.ARCHIVAL);
+        }
+        if (!hasSameMetadata(previous)) {
+            changes.add(Change.METADATA);
+        }
+        return changes;
+    }
+
+    private boolean hasSameText(ProjectUpdateDetails other) {
+        return Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.bodyData, other.bodyData);
+    }
+
+    private boolean hasSameDiff(ProjectUpdateDetails other) {
+        return Intrinsics.areEqual(this.diff, other.diff) && this.isDiffHidden == other.isDiffHidden;
+    }
+
+    private boolean hasSameMetadata(ProjectUpdateDetails other) {
+        return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.project, other.project) && Intrinsics.areEqual(this.createdAt, other.createdAt) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.slugId, other.slugId);
+    }
+
     public final String toString() {
         return GeneralUtils.appendTwoStrings(new StringBuilder("ProjectUpdateDetailsFragment(id=").append(this.id).append(", health=").append(this.health)
                 .append(", user=").append(this.user).append(", project=").append(this.project).append(", createdAt=").append(this.createdAt)
